The local match type table keeps a separate row for every save, even when the id is the same. If the server list repeats a matchtypeid, or one type is saved twice, the bottle chooser lists that type twice. A lookup by id also quietly picks whichever row happens to come last.

The table should hold one entry per match type id, and saving a type again should replace the old entry. Reading the stored list should also give one entry per id, even from rows already stored with repeats.

There should also be a way to replace the whole stored list in one call, with repeats collapsed. If a lookup fails partway through a row, it should no longer return a half-filled entry.

Today `saveMatchType` builds a `ContentValues` from the entry and hands it to `db.save` without looking at what is already stored. The doc comment on it says so: saving the same id twice gives two rows, and `getMatchTypes` lists that id twice. `getMatchTypes` maps every row of a plain `select *` into a new `MatchTypeEntry` and appends it. `getMatchType` runs the same query with a `matchtypeid=?` filter and lets each row overwrite the previous result, so the last row wins. The three methods therefore disagree. Storage keeps every copy, the list shows every copy, and the single lookup shows only the last one.

The refresh path in the program clears the table and then calls `saveMatchType` once per item from the server. Any repeat in that list reaches the database. The choose-bottle screen probably feeds `getMatchTypes` straight into its list, so a repeated id becomes a repeated choice on screen. Nothing in this class tries to stop that. The table's primary key is the autoincrement `id`, not `matchtypeid`.

I want "one entry per matchtypeid" to hold at every boundary of this class. The first boundary is writing. `saveMatchType` will delete any rows stored under the entry's id, then insert the new row. The delete uses the same `db.delete(connection, table, where, args)` shape that `clearTalbe` already uses, here with `MATCH_TYPE_ID + "=?"` and the id as a string argument. After that, a second save of id 1 replaces the first instead of sitting beside it.

I considered adding a unique constraint on `matchtypeid` in the create statement. I am not doing that. The constructor only runs `createMatchType` when the table does not exist yet, so an installed database would never get the constraint. A plain insert on a constrained column would also start failing instead of replacing. Changing the schema of stored data is more than this needs. A delete before insert works the same on old and new tables.

The second boundary is reading. Rows that already repeat an id may sit in an existing table until the next refresh clears it. So `getMatchTypes` will collapse repeats as it reads. It keeps a `HashMap` from id to position in the result list. A row whose id is already listed replaces the entry at that position. A new id is appended. The entry kept for each id is the last row read, which is the same row `getMatchType` returns for that id. The list and the lookup finally agree. The null-cursor case still returns null and an empty cursor still gives an empty list, as the comment there says.

The third piece is a bulk write that replaces the whole stored list. It takes an `ArrayList<MatchTypeEntry>`, collapses repeats in memory with the same last-wins, first-position rule, and then calls `clearTalbe`. After that it inserts each remaining entry directly. It does not go through `saveMatchType`, so it skips one pointless delete per row on a table it has just emptied. The existing callers that clear and then save one by one keep working unchanged. They just pay one extra delete per item and now end up without repeats. They can switch to the bulk call later.

Both the reader and the bulk writer need "put by id, last wins, keep first position". I am putting that in one private static helper, `putByMatchTypeId`, rather than writing the map logic twice.

The row-to-entry mapping is currently copied line for line in both readers. I am pulling it into a private `readMatchType(Cursor)` helper. The insert part of `saveMatchType` becomes a private `insertMatchType`, which the single and bulk saves share. This keeps the column constants used in one helper for writing rows and one for reading them, so the names written and read stay the same, which is what the comment above the constants asks for. I am adjusting that comment to name the helpers. I am also adjusting the class header, which currently says `saveMatchType` appends rows. That stops being true.

Using the helper in `getMatchType` has a side effect worth stating. Today the loop assigns `new MatchTypeEntry()` to the result before calling the setters. If one of the cursor reads throws, the swallowed exception leaves a partly filled object as the result, and the catch comment says exactly that. With `bottleNetType = readMatchType(cursor)`, the assignment happens only after a row is fully read. An exception mid-row leaves the result as null or as the previous complete row. I am rewriting that catch comment to match. The comment on the loop also changes: the last row read is still returned, and it is now described as the same entry the list keeps.

Here is an example of a refresh where the server sends ids 1, 2, 1 with names A, B, C. Under the present lines, clear-then-save gives three rows. `getMatchTypes` returns [A(1), B(2), C(1)] and `getMatchType(1)` returns C. Under the new lines, the same caller loop saves A, then B, then C. Saving C deletes A's row before inserting, so the table holds B and C. `getMatchTypes` returns [B(2), C(1)] and `getMatchType(1)` returns C. The bulk call with the same list collapses it to [C, B] before inserting. The table then holds C and B in that order, and the list reads back as [C(1), B(2)].

A second example is an old table that already holds A(1), B(2), C(1) from before. The new `getMatchTypes` first places A at position 0 and B at position 1. When it meets C, it replaces position 0 and returns [C(1), B(2)]. `getMatchType(1)` still returns C, so the screen shows the same entry for id 1 in both places.

On edge cases, an empty list passed to the bulk save simply clears the table. An entry whose id reads back as 0 is treated like any other id. If the map lookup and the list get out of step, `set` would throw. They cannot, because positions are only recorded at the moment of `add`, and `set` never changes the list size. The `getMatchtypeid` getter is probably an `int`, given that the setter receives `cursor.getInt`. Autoboxing into the `HashMap<Integer, Integer>` key is then fine, and it would equally work if it returns an `Integer`. The delete in `saveMatchType` uses the same `db.delete` signature that `clearTalbe` calls, only with a real where clause and arguments. That signature is probably (connection, table, String, String[]), which still has to be checked.

For tests, I would pin down four things. Saving the same id twice leaves exactly one row, holding the second entry's fields. A table seeded with repeated ids reads back through `getMatchTypes` with one entry per id, in first-appearance order, carrying the last row's values, and that entry equals what `getMatchType` returns. The bulk save with [1, 2, 1] yields two rows, [C, B]. A refresh through the existing clear-and-save loop with distinct ids gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of match types (id, name, description, icon string) in one SQLite table and
  * maps its rows to MatchTypeEntry objects. The constructor gets the shared DBManager handle and
- * creates the table if it is missing. After that, saveMatchType appends rows, getMatchTypes and
- * getMatchType read them back, and clearTalbe empties the table.
+ * creates the table if it is missing. After that, saveMatchType stores one row per matchtypeid,
+ * saveMatchTypes replaces the whole list, getMatchTypes and getMatchType read them back with one
+ * entry per matchtypeid, and clearTalbe empties the table.
  */
 package com.veldatra.bottle.db;
 
@@ -12,6 +13,7 @@
 import com.veldatra.bottle.domain.MatchTypeEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchTypeTable {
     private final String TABLE_MATCH_TYPE = "tb_match_type";
@@ -33,8 +35,8 @@
         db.creatTable(db.getConnection(), sql, TABLE_MATCH_TYPE);
     }
     /**
-     * saveMatchType and both readers use these constants, so the column names they write and read
-     * stay the same; they must also match the names in the create statement.
+     * insertMatchType, saveMatchType and readMatchType use these constants, so the column names
+     * written and read stay the same; they must also match the names in the create statement.
      */
     private final String MATCH_TYPE_ID = "matchtypeid";
     private final String MATCH_TYPE_NAME = "matchtype_name";
@@ -47,17 +49,14 @@
             // There is no where clause, so every stored match type is returned.
             cursor = db.find(db.getConnection(), "select * from " + TABLE_MATCH_TYPE, null);
             // A null cursor gives null, while a cursor with no rows gives an empty list, so
-            // callers must handle both.
+            // callers must handle both. Each matchtypeid appears once: a later row with an id
+            // already listed replaces that entry in place, the same row getMatchType returns.
             if (cursor == null)
                 return matchTypes;
             matchTypes = new ArrayList<MatchTypeEntry>();
+            HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
             while (cursor.moveToNext()) {
-                MatchTypeEntry bottleNetType = new MatchTypeEntry();
-                bottleNetType.setMatchtypeid(cursor.getInt(cursor.getColumnIndex(MATCH_TYPE_ID)));
-                bottleNetType.setMatchtype_name(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_NAME)));
-                bottleNetType.setMatchtype_desc(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_DESC)));
-                bottleNetType.setMatchtype_sjwicon(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_ICON)));
-                matchTypes.add(bottleNetType);
+                putByMatchTypeId(matchTypes, positions, readMatchType(cursor));
             }
 
         } catch (Exception e) {
@@ -70,10 +69,32 @@
     } 
     
     /**
-     * Inserts without checking matchtypeid, so saving the same id twice gives two rows and
-     * getMatchTypes lists that id twice.
+     * Stores one match type, replacing any rows already saved under its matchtypeid, so
+     * getMatchTypes and getMatchType see a single entry per id.
      */
     public void saveMatchType(MatchTypeEntry bottleNetType){
+        db.delete(db.getConnection(), TABLE_MATCH_TYPE, MATCH_TYPE_ID + "=?",
+                new String[]{String.valueOf(bottleNetType.getMatchtypeid())});
+        insertMatchType(bottleNetType);
+    }
+
+    /**
+     * Replaces the whole table with the given list. When the list holds the same matchtypeid
+     * more than once, the last entry for that id is kept, at the position of its first one.
+     */
+    public void saveMatchTypes(ArrayList<MatchTypeEntry> bottleNetTypes){
+        ArrayList<MatchTypeEntry> unique = new ArrayList<MatchTypeEntry>();
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (MatchTypeEntry bottleNetType : bottleNetTypes) {
+            putByMatchTypeId(unique, positions, bottleNetType);
+        }
+        clearTalbe();
+        for (MatchTypeEntry bottleNetType : unique) {
+            insertMatchType(bottleNetType);
+        }
+    }
+
+    private void insertMatchType(MatchTypeEntry bottleNetType){
         ContentValues cValue = new ContentValues();
         cValue.put(MATCH_TYPE_ID, bottleNetType.getMatchtypeid());
         cValue.put(MATCH_TYPE_NAME, bottleNetType.getMatchtype_name());
@@ -89,19 +110,15 @@
             cursor = db.find(db.getConnection(), "select * from " + TABLE_MATCH_TYPE + " where matchtypeid=?", new String[]{String.valueOf(matchtypeid)});
             if (cursor == null)
                 return bottleNetType;
-            // When several rows share the id, each one overwrites the last, so the final row read
-            // is returned; no match returns null.
+            // When several rows share the id, the final row read is returned, the same entry
+            // getMatchTypes keeps for that id; no match returns null.
             while (cursor.moveToNext()) {
-                bottleNetType = new MatchTypeEntry();
-                bottleNetType.setMatchtypeid(cursor.getInt(cursor.getColumnIndex(MATCH_TYPE_ID)));
-                bottleNetType.setMatchtype_name(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_NAME)));
-                bottleNetType.setMatchtype_desc(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_DESC)));
-                bottleNetType.setMatchtype_sjwicon(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_ICON)));
+                bottleNetType = readMatchType(cursor);
             }
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the result is null or a partly filled
-            // object.
+            // The exception is printed and swallowed, so the result is null or the last row
+            // that was read completely.
             e.printStackTrace();
         } finally{
             if (cursor != null && !cursor.isClosed())
@@ -116,4 +133,31 @@
     public void clearTalbe(){
         db.delete(db.getConnection(), TABLE_MATCH_TYPE, null, null);
     }
+
+    /**
+     * Maps the cursor's current row; the entry is only handed back once every column is read.
+     */
+    private MatchTypeEntry readMatchType(Cursor cursor){
+        MatchTypeEntry bottleNetType = new MatchTypeEntry();
+        bottleNetType.setMatchtypeid(cursor.getInt(cursor.getColumnIndex(MATCH_TYPE_ID)));
+        bottleNetType.setMatchtype_name(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_NAME)));
+        bottleNetType.setMatchtype_desc(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_DESC)));
+        bottleNetType.setMatchtype_sjwicon(cursor.getString(cursor.getColumnIndex(MATCH_TYPE_ICON)));
+        return bottleNetType;
+    }
+
+    /**
+     * Adds the entry, or replaces the one already listed with the same matchtypeid so the
+     * first position is kept and the last entry wins.
+     */
+    private static void putByMatchTypeId(ArrayList<MatchTypeEntry> entries,
+            HashMap<Integer, Integer> positions, MatchTypeEntry bottleNetType){
+        Integer position = positions.get(bottleNetType.getMatchtypeid());
+        if (position != null) {
+            entries.set(position, bottleNetType);
+        } else {
+            positions.put(bottleNetType.getMatchtypeid(), entries.size());
+            entries.add(bottleNetType);
+        }
+    }
 }
